Rendering an SMS notice gives the caller nothing back. A class 1 notice that is dropped because no credentials are stored or SMS notifications are turned off looks exactly like one that went through, and so does a notice whose class or event type cannot be handled. Code that passes a notice in should be able to learn what became of it: split-mode notification, RTC callbacks, toast, held back by the stored settings, or not supported. What the user sees, the order of the checks and the existing warnings must stay as they are, and existing calls must keep compiling.

The render method is declared void, yet it has several quite different endings. A class 1 notice goes to showSplitModeSmsMessage when isDefaultSmsOnNonMd is true. Otherwise it goes to one of two RTC callbacks, or nowhere at all. A class 0 notice becomes a toast, and anything else ends in a warning. From outside, all of these look the same: the method simply returns.

The worst case is the silent one. When notificationAllowed is false, the method skips the whole inner switch and leaves, and the comment above that check says outright that there is no log entry. A caller that wants to react to a held-back notice has nothing to go on. It would have to repeat the checks on hasStoredCredentials and isSmsNotificationEnabled itself, and also know that split mode bypasses them. That is knowledge only this method should hold.

I want render to hand back a small enumerated result, with one value per ending that a caller could reasonably treat differently: split mode, RTC callbacks, toast, suppressed and unsupported. A plain boolean would be shorter, but it merges a notice held back by the user's own settings with one the code does not know how to show. The first is normal and the second deserves attention, so they should stay distinct. An extra log line for the dropped case would help someone reading logs, but it would not help the calling code, and it would add noise for a state the user may have chosen.

Text and image events share a single result. Both are handed to the RTC callbacks, and the caller already holds the notice, so it can ask for the event type if it cares. The two warning paths also share one result: an unexpected event type inside class 1 and an unexpected message class both mean that this code has no way to show the notice. The warnings themselves keep their present texts, so the log still tells the two apart.

Take a class 1 text notice with split mode off, credentials stored and SMS notifications disabled. Today notificationAllowed is false, neither callback is called, and the caller gets nothing. With the new behaviour still neither callback is called, but the caller receives SUPPRESSED. With notifications enabled, the same notice still reaches onIncomingMessage with its title, its subtitle and true, and the caller receives RTC_EVENT. A class 0 notice still shows its subtitle as a toast with a duration of 1, and now yields TOAST.

Returning directly at each ending fits better than setting a local variable and returning it at the bottom. Each result sits next to the action it describes, and the compiler rejects any path that can reach the end of the method without returning one. It does affect the control flow around class 1: once both sides of the split-mode check return, the break that closes that case becomes unreachable, which Java refuses to compile. So that break goes, together with the comment explaining that it prevents a fall into the toast. The protection remains, because every class 1 path now leaves the method.

Compatibility needs some thought because the return type changes. MessageProcessor calls render as a bare statement, and such a call compiles unchanged when a value is returned and ignored. Anything already compiled against the void form has to be rebuilt, which is normal within a single program. A subclass overriding render, or a test double that stubs it as a void method, would need adjusting; I think neither is likely, but it is worth checking before merging.

The names should not promise too much. RTC_EVENT means that the notice was passed to the callbacks, not that the user has seen it, since whatever listens there probably makes its own decisions. The same caution applies to the split-mode value, so the descriptions of both say "handed to" and not "shown". Exceptions are not turned into a result either: if a collaborator throws, the exception still reaches the caller as it does today.

Tests should pin each ending together with its side effect. Split mode on should give SPLIT_MODE even with no credentials stored, with no RTC callback called. With split mode off, each preference being false on its own should give SUPPRESSED, and both being true should give RTC_EVENT for an image and for a text. An unexpected event type should give UNSUPPORTED only when notifications are allowed; when they are not, the result is SUPPRESSED, because the settings are checked before the event type.

@@ -3,7 +3,8 @@
  * SMS notification when the role checker reports a default SMS app on a non-MD device. Otherwise
  * they go to the RTC callbacks, but only when credentials are stored and SMS notifications are
  * enabled. Class 0 notices appear as a long toast of the subtitle, and any other class is only
- * logged.
+ * logged. The caller gets back what became of the notice, so it can tell one that was passed on
+ * from one that was held back or could not be rendered.
  */
 package es.zalnetor.gconnect.ani.notice;
 
@@ -32,15 +33,24 @@
         this.notifier = notifier;
     }
 
-    public void render(SmsNotice notice) {
+    /**
+     * Renders the notice in the way its message class asks for.
+     *
+     * @param notice the notice to render
+     * @return what became of the notice; {@link Outcome#SUPPRESSED} and
+     *         {@link Outcome#UNSUPPORTED} mean that nothing was passed on for the user to see
+     */
+    public Outcome render(SmsNotice notice) {
         switch(notice.getKind()) {
             case CLASS_1:
                 // In split mode the stored-credentials and notification preferences are not
                 // consulted.
                 if (roleChecker.isDefaultSmsOnNonMd()) {
                     notifier.showSplitModeSmsMessage(notice.getTitle(), notice.getSubtitle());
+                    return Outcome.SPLIT_MODE;
                 } else {
-                    // If either check fails, the class 1 notice is dropped with no log entry.
+                    // If either check fails, the class 1 notice is dropped with no log entry. Only
+                    // the returned outcome tells the caller about it.
                     boolean notificationAllowed = preferences.hasStoredCredentials() && preferences.isSmsNotificationEnabled();
                     if (notificationAllowed) {
                         switch(notice.getEventType()) {
@@ -48,25 +58,43 @@
                                 // Image notices pass only the text field, while text notices pass
                                 // the title and subtitle.
                                 rtcNotifier.onIncomingMediaMessage(notice.getText());
-                                break;
+                                return Outcome.RTC_EVENT;
                             case TEXT:
                                 rtcNotifier.onIncomingMessage(notice.getTitle(), notice.getSubtitle(), true);
-                                break;
+                                return Outcome.RTC_EVENT;
                             default:
                                 AppLog.logWarning(TAG, "cannot notify - unexpected event type " + notice.getEventType().name());
+                                return Outcome.UNSUPPORTED;
                         }
                     }
+                    return Outcome.SUPPRESSED;
                 }
-            // Ends the CLASS_1 case on every inner path, so it never falls into the CLASS_0 toast.
-            break;
             case CLASS_0:
                 // A duration of 1 equals Toast.LENGTH_LONG. Class 0 shows only the subtitle,
                 // whatever the preferences or split mode.
                 Toast.makeText(context, notice.getSubtitle(), 1).show();
-                break;
+                return Outcome.TOAST;
             default:
                 AppLog.logWarning(TAG, "cannot render sms - unexpected sms type " + notice.getKind().name());
+                return Outcome.UNSUPPORTED;
         }
+    }
+
+    /** What became of a notice passed to {@link #render(SmsNotice)}. */
+    public enum Outcome {
+        /** A class 1 notice was handed to the split-mode SMS notification. */
+        SPLIT_MODE,
+        /** A class 1 notice was handed to the RTC callbacks. */
+        RTC_EVENT,
+        /** A class 0 notice was shown as a toast. */
+        TOAST,
+        /**
+         * A class 1 notice was dropped because no credentials are stored or SMS notifications
+         * are disabled.
+         */
+        SUPPRESSED,
+        /** The message class or event type cannot be rendered; a warning was logged. */
+        UNSUPPORTED
     }
 
     private static final String TAG = SmsNoticeRenderer.class.getSimpleName();
